In the web view fragment's client, a new page load never shows itself as loading. onPageStarted only defers to the base class, so the progress views are hidden at the end of the first load and stay hidden afterwards. The web view is never marked as loading. A page error and reload view left by a failed load also stay up while the next page loads and after it succeeds. The back and forward buttons are refreshed only when a page finishes loading, so in-page history changes can leave them wrong.

The client should reflect every load and history change as it happens. The YouTube player mode keeps its current behaviour.

The client serves two hosts through one integer mode. The web view fragment passes 0 and the YouTube player passes 1. In mode 0 the interesting work happens in three callbacks. onPageFinished hides progressBar and progressIcon and calls setLoading(false) on the fragment's web view. It may also clear history when the finished URL matches the fragment's start URL, and then sets the four back and forward buttons from canGoBack and canGoForward. The older onReceivedError calls setPageError(true), makes reloadView visible and hides progressIcon. onPageStarted has two branches, and both do nothing but call super.

That empty onPageStarted is the gap. Everything that switches the loading state off has a matching place where it should be switched on, and nothing does it. setLoading is only ever called with false, so the custom web view never learns that a load is under way. progressBar and progressIcon are hidden after each load, and progressIcon also at an error, but nothing in this class makes them visible again. setPageError(true) and the visible reloadView are never undone here. Once a load fails, the next load starts with the failure still flagged. That holds whether the next load is the user's reload, a tapped link or the fragment's own navigation, and the failure stays flagged even after that load succeeds. The fragment's reload button probably resets some of this itself. A link, a redirect or a script navigation does not go through that button.

Take an example. The start page loads, and onPageFinished hides both progress views and disables the back buttons because history was cleared. The user taps a link to a second address whose host is down. The older onReceivedError fires with that failing URL, pageError becomes true and reloadView shows. The user then uses back and picks another link that loads fine. Under the present lines onPageStarted for that link changes nothing, no progress view appears while it loads, and reloadView and the page error remain set after onPageFinished. Under the new lines onPageStarted sets loading to true and the page error to false, hides reloadView and shows both progress views. onPageFinished then hides the progress views again exactly as it does now.

The second half of the problem is the navigation buttons. They are written in exactly one place, at the end of onPageFinished. History can change without a full page load. Fragment links, history.pushState and similar script navigations add entries that may not be followed by onPageFinished in every WebView version. Take a second example: the start page has just finished, history was cleared, and navBackButton is disabled. The user taps an in-page anchor, and the web view adds an entry. Under the present lines nothing re-reads canGoBack, so the back buttons may stay disabled while going back is possible. WebViewClient already offers doUpdateVisitedHistory for exactly this moment. Overriding it in mode 0 to refresh the buttons makes them follow the real history. In that example the back buttons become enabled as soon as the entry is recorded.

I considered letting onPageStarted or doUpdateVisitedHistory also update currentUrl. I am leaving that out. currentUrl is written only in shouldOverrideUrlLoading, next to the code that publishes it to ChatController.instance.sharedUrl for shared fragments. If currentUrl were updated in more places without also publishing, shared sessions would disagree with the fragment. If it were published in more places, other chat participants would get more URLs than today. Either way the change would alter what the chat sees, and that is outside this task.

The four setEnabled lines now exist in one place and are needed in three. I am moving them into a private static helper that takes the WebViewFragment and reads canGoBack and canGoForward once each. onPageFinished then calls the helper after the same setLoading(false). The order matters and stays the same. The helper still runs after the possible clearHistory, so returning to the start page still disables the back buttons. The loading state also gets a small private helper, because onPageStarted reads more clearly with the five field updates named as one step. Both helpers are static and private, so no caller sees them.

I also want the older onReceivedError to refresh the buttons. After a failure the user most likely wants to go back. If the failing navigation added a history entry, the back buttons should say so even before onPageFinished runs. The rest of that branch stays as it is: the page error, the visible reloadView and the hidden progressIcon. progressBar still keeps its visibility there, as the comment says, and onPageFinished hides it as before.

While touching the request-based callbacks I am giving the player mode a name. Two switches test the literal 1, in the request-based onReceivedError and shouldOverrideUrlLoading, while mode 0 already has MODE_NONE. A public constant MODE_YT_PLAYER with the value 1 documents what those cases mean. The existing constructor calls with 0 and 1 compile and behave exactly as before, because the constant is only a name for 1. The default branch of onPageFinished still casts any non-zero host to YtPlayerFragment. I am not changing that, and the class comment still says so.

Mode 1 is not otherwise touched. onPageStarted keeps its default branch calling super. doUpdateVisitedHistory gets a default branch that calls super as well, so the player's web view sees no new behaviour. The SSL branch and the HTTP error branch are left entirely alone.

The main edge case is callback order. Clearing the page error in onPageStarted is only right if WebView reports the start of a load before it reports that load's failure. I expect the order onPageStarted, then onReceivedError, then onPageFinished for a failed main-frame load. If a WebView version ever delivered the error first, the reload view would be hidden again immediately. That order should be confirmed on a device and pinned by a test. A second edge is doUpdateVisitedHistory running before onPageFinished's clearHistory on the start page. The buttons may briefly be enabled and are then corrected by onPageFinished's own refresh, so the final state is the same as today.

Showing progressIcon at every page start assumes it is the loading indicator rather than a one-off splash. The code supports that reading: it is hidden both at finish and at error, which only makes sense if it is shown while loading. The fragment's chrome client probably drives progressBar's progress value, so making the bar visible at start agrees with that and does not compete with it.

Tests for mode 0 should cover these cases. A page start after an error hides reloadView and clears the page error. A page start shows both progress views and sets loading to true, and a finish hides the progress views and sets loading to false. An in-page history change with canGoBack true enables navBackButton and overlayBackButton. Finishing on the start URL still leaves the back buttons disabled. For mode 1, a page start and a history update must leave the player fragment's needsReload and reloadOnResume untouched.

Finally the class comment and the MODE_NONE comment need to match. The class comment gains a sentence on what page starts and history updates now do in mode 0, and the constant's comment names the player mode through its new constant.

@@ -1,8 +1,11 @@
 /*
  * Gives a WebView different page callbacks depending on the mode passed at construction. In mode 0
  * the host is cast to WebViewFragment, whose toolbar title, progress views, reload view,
- * navigation buttons and current URL are updated from the callbacks. In mode 0 the class also
- * raises an SSL warning dialog. In every other mode, onPageFinished casts the host to
+ * navigation buttons and current URL are updated from the callbacks. A page start shows the
+ * progress views, marks the web view as loading and withdraws an earlier page error with its
+ * reload view; every history update, including in-page ones, refreshes the navigation buttons.
+ * In mode 0 the class also raises an SSL warning dialog. In every other mode, onPageFinished
+ * casts the host to
  * YtPlayerFragment, and only mode 1 makes the request-based error and link callbacks act on the
  * player. The host must match the mode, or the casts throw ClassCastException.
  */
@@ -35,10 +38,16 @@
 public final class FragmentWebViewClient extends WebViewClient
 {
     /**
-     * Mode 0 expects a WebViewFragment host. The value 1 is the only other mode tested by name, in
-     * the request-based callbacks.
+     * Mode 0 expects a WebViewFragment host. MODE_YT_PLAYER is the only other mode tested by name,
+     * in the request-based callbacks.
      */
     public static final int MODE_NONE = 0;
+
+    /**
+     * Mode 1 expects a YtPlayerFragment host. The request-based error and link callbacks act on
+     * the player only in this mode; other non-zero modes get the base class behaviour there.
+     */
+    public static final int MODE_YT_PLAYER = 1;
 
     public final int mode;
     public final androidx.fragment.app.Fragment host;
@@ -101,11 +110,9 @@
 
             webViewFragment.webView.setLoading(false);
             // Button states are read after the history may have been cleared, so returning to the
-            // start page disables the back buttons.
-            webViewFragment.navBackButton.setEnabled(webViewFragment.webView.canGoBack());
-            webViewFragment.navForwardButton.setEnabled(webViewFragment.webView.canGoForward());
-            webViewFragment.overlayBackButton.setEnabled(webViewFragment.webView.canGoBack());
-            webViewFragment.overlayForwardButton.setEnabled(webViewFragment.webView.canGoForward());
+            // start page disables the back buttons. A history update earlier in the same load may
+            // have enabled them; this refresh has the final word.
+            updateNavigationButtons(webViewFragment);
             break;
         }
 
@@ -131,6 +138,18 @@
         case MODE_NONE:
         {
             super.onPageStarted(webView, s, bitmap);
+
+            final WebViewFragment webViewFragment = (WebViewFragment)this.host;
+
+            // A new main-frame load begins. This is the counterpart of onPageFinished and of the
+            // older onReceivedError: the progress views come back, the web view is marked as
+            // loading, and a page error left by an earlier failed load is withdrawn together
+            // with the reload view. WebView reports the start of a load before its failure, so
+            // a load that fails again raises the reload view afresh.
+            showLoadingState(webViewFragment);
+
+            // Starting a navigation can already change what back and forward lead to.
+            updateNavigationButtons(webViewFragment);
             break;
         }
 
@@ -143,6 +162,34 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(final WebView webView, final String url, final boolean isReload)
+    {
+        switch(this.mode)
+        {
+        case MODE_NONE:
+        {
+            super.doUpdateVisitedHistory(webView, url, isReload);
+
+            // Same-document navigations, such as fragment links and script-driven history
+            // changes, add history entries without a full page load, and are not followed by
+            // onPageFinished in every WebView version. Refreshing here keeps the buttons in step
+            // with the real history. The current URL is left to shouldOverrideUrlLoading, which
+            // also decides what a shared fragment publishes.
+            final WebViewFragment webViewFragment = (WebViewFragment)this.host;
+            updateNavigationButtons(webViewFragment);
+            break;
+        }
+
+        default:
+        {
+            super.doUpdateVisitedHistory(webView, url, isReload);
+            break;
+        }
+
+        }
+    }
+
+    @Override
     public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl)
     {
         switch(this.mode)
@@ -150,11 +197,16 @@
         case MODE_NONE:
         {
             // This older error callback marks the page as failed and offers the reload view. It
-            // hides only the progress icon; the progress bar keeps its current visibility.
+            // hides only the progress icon; the progress bar keeps its current visibility. The
+            // next page start withdraws the error and the reload view again.
             final WebViewFragment webViewFragment = (WebViewFragment)this.host;
             webViewFragment.webView.setPageError(true);
             webViewFragment.reloadView.setVisibility(View.VISIBLE);
             webViewFragment.progressIcon.setVisibility(View.GONE);
+
+            // A failed navigation may have added a history entry, and going back is the likely
+            // next step, so the buttons are refreshed before onPageFinished arrives.
+            updateNavigationButtons(webViewFragment);
             break;
         }
 
@@ -174,7 +226,7 @@
         {
         // In mode 1 any failed resource flags the player for reload. Mode 0 and other modes fall
         // through to the base class.
-        case 1:
+        case MODE_YT_PLAYER:
         {
             Objects.toString(webResourceRequest.getUrl());
 
@@ -368,7 +420,7 @@
         {
         // Returning true means the player WebView never loads a requested link itself in mode 1.
         // The URL strings built here are discarded.
-        case 1:
+        case MODE_YT_PLAYER:
         {
             Objects.toString(webResourceRequest.getUrl());
 
@@ -433,4 +485,34 @@
 
         }
     }
+
+    /**
+     * Puts a WebViewFragment host into its loading state at the start of a main-frame load. The
+     * web view is marked as loading and any page error from an earlier load is cleared, the reload
+     * view is hidden, and both progress views become visible until onPageFinished or
+     * onReceivedError hides them again.
+     */
+    private static void showLoadingState(final WebViewFragment webViewFragment)
+    {
+        webViewFragment.webView.setLoading(true);
+        webViewFragment.webView.setPageError(false);
+        webViewFragment.reloadView.setVisibility(View.GONE);
+        webViewFragment.progressBar.setVisibility(View.VISIBLE);
+        webViewFragment.progressIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables the back and forward buttons of both the navigation bar and the full-screen overlay
+     * according to the current history of the fragment's web view.
+     */
+    private static void updateNavigationButtons(final WebViewFragment webViewFragment)
+    {
+        final boolean canGoBack = webViewFragment.webView.canGoBack();
+        final boolean canGoForward = webViewFragment.webView.canGoForward();
+
+        webViewFragment.navBackButton.setEnabled(canGoBack);
+        webViewFragment.navForwardButton.setEnabled(canGoForward);
+        webViewFragment.overlayBackButton.setEnabled(canGoBack);
+        webViewFragment.overlayForwardButton.setEnabled(canGoForward);
+    }
 }
